The create-channel screen has a separate presenter action for each kind of creation: a plain name, fb, Google and Instagram. The social ones take only Strings, in an order that differs per action. A screen therefore cannot hold the user's choice as one thing until it is submitted, and channelError gives it only a title and a message, not which creation failed. Let the contracts describe any creation as a single value that can be submitted through one action and can accompany an error, so that a screen can offer a retry. Existing screens and callers must keep working unchanged.

The Presenter contract splits channel creation by source. onCreateChannelClicked takes just a name, while onCreateChannelClickedfb and onCreateChannelClickedGoogle each take four Strings, and there is an Instagram entry as well. The comment above the social entries already warns that the order of the source-specific Strings differs per method. A screen that lets the user pick a source and submit later has to remember which method to call along with a loose group of Strings that only make sense for that method.

The error side has the same gap. channelError in the View contract receives errorTitle and errorMessage and nothing else. A screen that wants to offer a second attempt must work out for itself which creation the message belongs to. Both gaps have one cause: the contracts have no type that means "this creation, with these inputs".

I add that type as a sealed class, ChannelRequest, with the cases Plain, Fb, Google and Instagram. Every case has a channelName, so it sits on the base class, and a screen can read it without checking the case. The remaining properties belong to the individual cases, because Fb needs albumId and userIds while Google and Instagram need userId and accessToken. One flat class with nullable fields would be shorter, but it would allow combinations that no Presenter entry can accept.

The Presenter gets an overload of onCreateChannelClicked that takes a ChannelRequest and forwards it to the matching existing entry. I give it a body in the interface instead of leaving it abstract, because CreateChannelPresenter is a separate class, which would stop compiling if the contract demanded a new member. With a default body, the presenter inherits the overload and its present create logic still does the work. The when is used as an expression, so if someone adds a fifth case without a branch, the compiler rejects it.

The argument order is where this pays off. Suppose the name is "Trip", the type is "album", the user id is "u1" and the token is "t1". Today, a caller that passes the type before the user id writes onCreateChannelClickedGoogle("Trip", "album", "u1", "t1"). That compiles, but crtChUserId becomes "album" and crtChType becomes "u1". With the new type, Google and Instagram share one constructor order of type, userId and accessToken. ChannelRequest.Google("Trip", "album", "u1", "t1") therefore reaches the Google entry as "Trip", "u1", "album", "t1", which is the order its signature declares.

Named arguments at each call would also prevent that swap, and the existing signatures already allow them. They do not help a screen that has to store the choice between two user actions, though, nor do they let an error refer back to it. That is why I prefer a value over simply asking callers to name their arguments. The constructors still take Strings, so a careless positional call can still go wrong, but there is now one order to learn for the two token-based sources.

On the View side I add a channelError overload with a third parameter, failedRequest, whose default body calls the two-argument version. CreateChannelActivity overrides the two-argument form, so it inherits the new one and shows the same error as before if the presenter calls it. For example, a call with a title, a message and ChannelRequest.Plain("Trip") ends up as a call with only the title and the message. A screen that wants a retry overrides the overload, keeps the request and hands it back to onCreateChannelClicked. The presenter still has to start passing the request before any screen can benefit, and that step belongs with its own error handling.

I use regular classes for the cases instead of data classes. Nothing here needs to compare or copy requests, and a generated toString would include accessToken in its text. The consequence is that two requests with equal contents are not equal to each other, which is fine for a value that is only held and submitted. A repeated request also carries the same accessToken as the first attempt, so a screen offering a retry probably needs to obtain a new token if the old one is no longer accepted.

Both overloads declare their result without inference: the Presenter one states Unit, and the View one has a block body. Each calls another function with its own name, and leaving an expression body's type to be inferred there invites a recursive type-checking error. The existing create functions and the two-argument channelError keep their signatures, so calls that compile today still resolve to the same functions.

A test should implement the Presenter contract with a recorder and submit one request of each case, using a different String for every property. It should check that exactly one existing entry is called and that each String lands in the right position, with Google as the most important case. A second test should implement the View contract with only the two-argument channelError, call the three-argument overload, and check that the title and message arrive unchanged.

@@ -4,7 +4,8 @@
  * add actions. The Interactor reads and writes data through repository providers and the invite
  * API. The Router starts the follow-up confirmation screens. Data calls return RxJava Single for
  * one-shot results and Flowable for streams that keep emitting, so callers must subscribe to get
- * anything and dispose when done.
+ * anything and dispose when done. ChannelRequest describes one channel creation, whatever its
+ * source, as a single value that the View and the Presenter can pass between them.
  */
 package com.galbetra.loop.mobile.android.screens.create.channel
 
@@ -24,6 +25,39 @@
 import io.reactivex.Flowable
 
 interface CreateChannelContracts {
+    /**
+     * One channel creation as a single value. Each case carries what its Presenter entry needs,
+     * so a screen can keep the user's choice until it is submitted or repeated. The cases are not
+     * data classes, because a generated toString would include accessToken.
+     */
+    sealed class ChannelRequest(val channelName: String) {
+        /**
+         * A channel that has only a name and no social source.
+         */
+        class Plain(channelName: String): ChannelRequest(channelName)
+
+        class Fb(
+            channelName: String,
+            val type: String,
+            val albumId: String,
+            val userIds: String
+        ): ChannelRequest(channelName)
+
+        class Google(
+            channelName: String,
+            val type: String,
+            val userId: String,
+            val accessToken: String
+        ): ChannelRequest(channelName)
+
+        class Instagram(
+            channelName: String,
+            val type: String,
+            val userId: String,
+            val accessToken: String
+        ): ChannelRequest(channelName)
+    }
+
     interface Interactor: Contracts.Interactor {
         fun getAllFriends(): Flowable<List<User>>
         fun fetchChannels(): Flowable<List<Channel>>
@@ -94,6 +128,13 @@
         fun enableDoneTextButton()
         fun disableDoneTextButton()
         fun channelError(errorTitle: String, errorMessage: String)
+        /**
+         * Also passes the creation that failed, so a screen can offer to repeat it. A View that
+         * does not override this shows the error without the request.
+         */
+        fun channelError(errorTitle: String, errorMessage: String, failedRequest: ChannelRequest) {
+            channelError(errorTitle, errorMessage)
+        }
         fun showSingleImage(uri: Uri)
         fun showSmsOrMailSharingScreen(shortUrlFriendlyId: String)
         /**
@@ -121,9 +162,23 @@
         fun onAddChannelClicked(frames: List<Frame>, channelURL: Long, chName: String, ch_type: String, chSource:Boolean)
         fun onCreateChannelClicked(channelName: String)
         /**
+         * Submits any kind of creation by forwarding it to the entry for its source.
+         */
+        fun onCreateChannelClicked(request: ChannelRequest): Unit = when (request) {
+            is ChannelRequest.Plain ->
+                onCreateChannelClicked(request.channelName)
+            is ChannelRequest.Fb ->
+                onCreateChannelClickedfb(request.channelName, request.type, request.albumId, request.userIds)
+            is ChannelRequest.Google ->
+                onCreateChannelClickedGoogle(request.channelName, request.userId, request.type, request.accessToken)
+            is ChannelRequest.Instagram ->
+                onCreateChannelClickedinstagram(request.channelName, request.type, request.userId, request.accessToken)
+        }
+        /**
          * Each social-source entry takes the channel name first, then source-specific Strings in
          * an order that differs per method. For example, Google puts the user id before the type,
-         * so arguments must be matched by position for each method.
+         * so arguments must be matched by position for each method. The overload that takes a
+         * ChannelRequest does this matching for the caller.
          */
         fun onCreateChannelClickedfb(crtChannelName: String, crtChType: String, crtChAlbumId: String, chUserIds:String)
         fun onCreateChannelClickedGoogle(crtChannelName: String, crtChUserId: String, crtChType: String, crtChAccessToken:String)
